When a road's vector points contain a missing value, the maneuver icon model reports it as 0, a coordinate that was never supplied, so the road's shape can be drawn wrongly. Such a road should be delivered without points; complete roads must convert as before.

The conversion unboxes each road's vectorPoints into an int array and writes 0 wherever an element is null. That keeps the unboxing from throwing, but it invents data: 0 is an ordinary int, so whoever receives the model cannot tell a real 0 from a gap. These values probably describe the road's outline in the icon, in which case a made-up 0 pulls the line to a place the source never named. The path matters because AndroidProtocolExe sends an action built directly from ManeuverIconData.

I want a road with any missing value to carry no points at all. The code already has that state: a null or empty list never reaches setVectorPoints, so receivers probably cope with it already. Dropping only the null elements looks gentler but is worse. The values are probably read as coordinate pairs, and removing one would shift every later value into the wrong position. A sentinel such as -1 would be just as ambiguous as 0 and would need agreement with every receiver.

The check fits in the existing condition, since vectorPoints is an ArrayList and contains(null) is well defined for it. Once it passes, the fallback to 0 has no purpose and the loop can unbox directly. With 5, null, 7 the present lines set {5, 0, 7}; the new ones leave the points unset. A list holding a single null gives {0} today and will also be left unset. With 5, 0, 7 both give {5, 0, 7}, because a genuine zero is not a missing value.

Road type and usage are set before this condition, so an incomplete road still keeps both. The comment that documents the mapping to 0 has to change, and the method's Javadoc should state the rule. A test should pin down the mixed list, the list with only a null, and a complete list containing a real 0, and check that the incomplete road still appears with its type and usage.

@@ -29,7 +29,8 @@
 
     /**
      * Copies the icon id and around count, then builds one IconRoadInfo per road entry; null input
-     * returns null.
+     * returns null. A road with a missing point value keeps its type and usage but gets no vector
+     * points.
      */
     public static ManeuverIconModel convertIconData(ManeuverIconData maneuverIconData) {
         if (maneuverIconData == null) {
@@ -48,14 +49,16 @@
                 iconRoadInfo.setRoadType(iconRoadInfoData.roadType);
                 iconRoadInfo.setRoadUsage(iconRoadInfoData.roadUsage);
                 ArrayList<Integer> vectorPoints = iconRoadInfoData.vectorPoints;
-                if (vectorPoints != null && vectorPoints.size() > 0) {
-                    // Unboxes the points into a primitive array and maps null elements to 0, so
-                    // [5, null, 7] becomes {5, 0, 7}. Roads with no points keep vectorPoints
-                    // unset.
-                    Integer[] pointValues = iconRoadInfoData.vectorPoints.toArray(new Integer[0]);
+                // A null element means the shape is incomplete. Neither a substitute value nor a
+                // shortened list would describe the road correctly, so [5, null, 7] leaves
+                // vectorPoints unset, just as a road with no points does.
+                if (vectorPoints != null && vectorPoints.size() > 0
+                        && !vectorPoints.contains(null)) {
+                    // Unboxes the points into a primitive array.
+                    Integer[] pointValues = vectorPoints.toArray(new Integer[0]);
                     int[] points = new int[pointValues.length];
                     for (int i = 0; i < pointValues.length; i++) {
-                        points[i] = pointValues[i] == null ? 0 : pointValues[i].intValue();
+                        points[i] = pointValues[i].intValue();
                     }
                     iconRoadInfo.setVectorPoints(points);
                 }
